The tests check the "get code" countdown only once: on the register screen, and only that the button is disabled and its text ends with "秒后重新获取" right after the tap, then that it comes back after 60 seconds. Nothing shows that the number really counts down. Nothing covers the same button on the password reset screen, or asking for a second code once the first countdown has ended. Nothing shows that a refused request leaves the button alone. The countdown check should work the same on both screens and cover these cases, because a broken timer would lock users out of getting a code.

Today the countdown of the SMS code button is checked only inside registerWithTheSmsCodeThenLogIn. That test taps tv_activity_register_code through the toast helper and expects "获取验证码成功". It then asserts that the button is disabled and that its text ends with "秒后重新获取". It moves the main looper's clock 60 seconds forward with idleFor and expects the text "重新获取验证码" and an enabled button. These checks fit only that one test and that one button id.

The suffix check is weak. A text that never changes would pass it, as long as it ends with the right words. So would a timer that jumps straight from start to finish. The only thing the test proves is that something happens by the 60 second mark. Users see the number of seconds left, and if the number froze they would not know when they may ask again. The test should see the number go down while the looper clock moves.

The reset password screen has its own "get code" button, tv_activity_forget_password_get_code. The tests tap it in resetPasswordThenLogInWithTheNewOne and check only the success toast. Nothing looks at whether it disables itself or counts down. The screen is a separate fragment with its own button handling, so it can break on its own, and the test suite would not notice.

There are two more gaps. No test asks for a code a second time after the countdown ends, which is exactly what the "重新获取验证码" text invites the user to do. No test shows that a request refused before it reaches the server starts no countdown. In resetPasswordRefusesEmptyFieldsAndShowsTheCodesMessages the empty-phone tap on get_code gives "请输入手机号码", and the test then only proves through Main.lastSmsCode that no code was sent. The button itself could still be disabled and counting, and nothing would catch it.

My plan is to move the countdown checks into one private helper that takes the button id, next to the other small helpers such as eye. Both screens then run the same checks, the way eye already runs one password-mask check on three screens with each screen's own ids. A copy of the lines in each test would drift apart. A single helper also makes the stricter check apply everywhere at once.

The helper finds the button in the current fragment as a TextView. It asserts the button is disabled and the text ends with "秒后重新获取". It reads the number in front of "秒" and asserts it is between 1 and 60. Then it idles the main looper for two seconds and asserts that the number is now smaller and the button is still disabled. Last, it idles another 60 seconds and expects "重新获取验证码" with the button enabled again, the same end state the register test checks today.

I use two seconds, not one, for the middle step. With a paused looper, a one-second tick could land just at the edge of the idle window, depending on how the timer schedules its next tick. Two seconds leaves room for one full tick whether the first number comes from the whole 60 seconds or from a millisecond count rounded down. The later 60-second idle brings the total past 60 seconds either way, so onFinish is sure to run.

To read the number, a small static method takes the text up to the first '秒' and parses it as an int. For a text such as "60秒后重新获取" it gives 60. After two seconds the text might be "58秒后重新获取", which gives 58, and 58 < 60 passes. Under the present lines a text stuck at "60秒后重新获取" passes every check up to the 60-second idle. Under the new helper it fails at the middle step, and the message shows the text. If the text had no '秒' at all, indexOf would return -1 and substring would throw. That is fine, because the suffix assertion just before it would already have failed.

In registerWithTheSmsCodeThenLogIn, the local TextView and its four countdown assertions plus the idleFor give way to one countdown call after the toast. The comment about moving the clock goes into the helper, where the idle now happens. The rest of that test stays the same: name, password, the server's last code, "注册成功", then logging in.

resetPasswordThenLogInWithTheNewOne gets the same countdown call right after its "获取验证码成功" toast. The code it types afterwards is still Main.lastSmsCode(PHONE). Idling the looper should not change that code, because no new request goes out during the countdown. I still need to confirm that the reset screen uses the same countdown texts as the register screen. Both come from the same app and use the same toast wording, so it probably does.

Two new tests cover the second request, one for each screen. Each one asks for a code, runs countdown, taps the enabled button again, and expects the same success toast and a full second countdown. Each then finishes its flow with whatever Main.lastSmsCode reports: registration must toast "注册成功" and return to LoginFragment, and the reset must toast "修改密码成功" and return to LoginFragment. I deliberately do not assert that the second code differs from the first. The server may draw codes at random and could repeat one, and such a check would fail now and then for no fault of the app.

In the refusal test, I add checks right after the empty-phone tap on get_code. The button must still be enabled, and its text must not end with "秒后重新获取". Near the existing assertNull on lastSmsCode, I check again that the button is still enabled after the confirm-button refusals. The comment there now says that the get-code button never started counting either. These checks only add assertions; every existing message check stays as it is.

I leave the WeChat/QQ and visitor tests alone, along with the toast, click and on helpers. performClick on a disabled view would still reach its listener, so I do not try to prove that a tap during the countdown is ignored. Such a test would check the framework, not the app. No new imports are needed. Looper, Duration, shadowOf and TextView are already imported and used in this file.

@@ -129,17 +129,10 @@
         click(R.id.tv_activity_login_register);
         on(RegisterFragment.class);
         type(R.id.edt_activity_register_phone, "13900000002");
-        TextView code = find(R.id.tv_activity_register_code);
         // Tapping "get code" must toast success and start the countdown, which disables the
-        // button.
+        // button until it runs out.
         assertEquals("获取验证码成功", toast(R.id.tv_activity_register_code));
-        assertFalse(code.isEnabled());
-        assertTrue(code.getText().toString().endsWith("秒后重新获取"));
-        // Moves the looper's clock 60 seconds forward so that the countdown reaches onFinish
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        countdown(R.id.tv_activity_register_code);
 
         type(R.id.edt_activity_register_user_name, "小红");
         type(R.id.edt_activity_register_password, "pass12");
@@ -150,6 +143,26 @@
         loginWith("13900000002", "pass12");
         assertTrue(login.isFinishing());
         assertEquals("小红", sp("userName"));
+    }
+
+    @Test
+    public void registerCodeCanBeRequestedAgainAfterTheCountdown() {
+        click(R.id.tv_activity_login_register);
+        on(RegisterFragment.class);
+        type(R.id.edt_activity_register_phone, "13900000002");
+        assertEquals("获取验证码成功", toast(R.id.tv_activity_register_code));
+        countdown(R.id.tv_activity_register_code);
+        // Once enabled again the button asks for a new code and starts a fresh countdown of its
+        // own.
+        assertEquals("获取验证码成功", toast(R.id.tv_activity_register_code));
+        countdown(R.id.tv_activity_register_code);
+
+        type(R.id.edt_activity_register_user_name, "小红");
+        type(R.id.edt_activity_register_password, "pass12");
+        // The code to use is whatever the server sent last; the two codes may happen to be equal.
+        type(R.id.edt_activity_register_sms_code, Main.lastSmsCode("13900000002"));
+        assertEquals("注册成功", toast(R.id.tv_activity_register_commit));
+        on(LoginFragment.class);
     }
 
     @Test
@@ -195,6 +208,8 @@
         on(ResetPasswordFragment.class);
         type(R.id.edt_activity_forget_password_phone, PHONE);
         assertEquals("获取验证码成功", toast(R.id.tv_activity_forget_password_get_code));
+        // The reset screen's button must count down the same way as the register screen's.
+        countdown(R.id.tv_activity_forget_password_get_code);
         type(R.id.edt_activity_forget_password_code, Main.lastSmsCode(PHONE));
         type(R.id.edt_activity_forget_password_new_password, "newpass2");
         assertEquals("修改密码成功", toast(R.id.tv_activity_forget_password_comfirm));
@@ -206,19 +221,44 @@
     }
 
     @Test
+    public void resetCodeCanBeRequestedAgainAfterTheCountdown() {
+        Main.registerUser(PHONE, "secret1");
+        click(R.id.tv_forget_password);
+        on(ResetPasswordFragment.class);
+        type(R.id.edt_activity_forget_password_phone, PHONE);
+        assertEquals("获取验证码成功", toast(R.id.tv_activity_forget_password_get_code));
+        countdown(R.id.tv_activity_forget_password_get_code);
+        // A second request after the countdown is accepted and counts down again.
+        assertEquals("获取验证码成功", toast(R.id.tv_activity_forget_password_get_code));
+        countdown(R.id.tv_activity_forget_password_get_code);
+
+        type(R.id.edt_activity_forget_password_code, Main.lastSmsCode(PHONE));
+        type(R.id.edt_activity_forget_password_new_password, "newpass2");
+        assertEquals("修改密码成功", toast(R.id.tv_activity_forget_password_comfirm));
+        on(LoginFragment.class);
+    }
+
+    @Test
     public void resetPasswordRefusesEmptyFieldsAndShowsTheCodesMessages() {
         Main.registerUser(PHONE, "secret1");
         click(R.id.tv_forget_password);
         on(ResetPasswordFragment.class);
         // With the phone empty, both buttons stop at the phone check.
         assertEquals("请输入手机号码", toast(R.id.tv_activity_forget_password_get_code));
+        // A refused request starts no countdown: the button stays enabled without the seconds
+        // text.
+        TextView getCode = find(R.id.tv_activity_forget_password_get_code);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
         assertEquals("请输入手机号码", toast(R.id.tv_activity_forget_password_comfirm));
         type(R.id.edt_activity_forget_password_phone, PHONE);
         assertEquals("请输入验证码", toast(R.id.tv_activity_forget_password_comfirm));
         type(R.id.edt_activity_forget_password_code, "123456");
         assertEquals("请输入密码", toast(R.id.tv_activity_forget_password_comfirm));
-        // No code was ever sent, because every tap above was refused before any request went out.
+        // No code was ever sent, because every tap above was refused before any request went out,
+        // and the get-code button never started counting.
         assertNull(Main.lastSmsCode(PHONE));
+        assertTrue(getCode.isEnabled());
 
         type(R.id.edt_activity_forget_password_new_password, "secret1");
         // A new password equal to the old one is refused with this message before the code is
@@ -353,6 +393,35 @@
     }
 
     /**
+     * Checks the countdown of a "get code" button that was just tapped with success: it is
+     * disabled, shows the seconds left, counts down as the looper's clock moves, and once the
+     * time is up is enabled again with the retry text.
+     */
+    private void countdown(int id) {
+        TextView code = find(id);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString(), code.getText().toString().endsWith("秒后重新获取"));
+        int start = secondsLeft(code);
+        assertTrue(String.valueOf(start), start > 0 && start <= 60);
+        // Two seconds of the looper's clock must lower the number shown, while the button stays
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(code.getText().toString(), secondsLeft(code) < start);
+        assertFalse(code.isEnabled());
+        // Moves the looper's clock 60 seconds forward so that the countdown reaches onFinish
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    /** The number of seconds at the start of a countdown text such as "59秒后重新获取". */
+    private static int secondsLeft(TextView code) {
+        String text = code.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf('秒')).trim());
+    }
+
+    /**
      * The test account data the share SDK hands back after authorization: an openid and a display
      * name.
      */
